The two rows on the about page that open web pages, privacy policy and legal statement, pass on whatever address the app holds, even when there is none. With a missing or blank address, the user is sent to a web screen with nothing to load and no explanation. Such a tap should keep them on the about page with a short notice. Usable addresses must open as they do today.

Both web rows work the same way today. openNewWebPage takes the result of AppConstants.getPrivacyPolicyUrl() and openWebPage takes the result of AppConstants.getLegalStatementUrl(), and each hands it directly to WebSmmActivity.start. Nothing looks at the value in between. If the address is null, an empty string or only spaces, the web screen is still asked to open it. What that screen then does with such a value still has to be checked, but it cannot show the page the user asked for, because there is no address to load.

The decision belongs here, before the web screen starts, because this is the last point where the user can simply stay put. Checking inside the web screen would be too late to avoid the jump, and would probably affect other screens that use it. Hiding the rows when an address is blank is another option, but then the privacy policy entry would vanish without a word, and an address that arrives later would not bring it back unless the page were rebuilt. A short notice on tap is better: both getters are called on every tap, so a later tap picks up whatever value they return by then.

Both rows need the same treatment, so I route them through one private method, openWebAddress, and keep the blank test in a small helper next to it. The test is null, or empty after trim(). I deliberately do not judge the format of the address any further: deciding which schemes or hosts are acceptable is a different question, and a stricter rule could turn away a value that opens today. For the same reason the trimmed text is used only for the test, and a usable address goes to WebSmmActivity.start exactly as it was returned.

Take the legal statement row with an address of "" or "   ". Under the present lines, WebSmmActivity.start receives that string and the user leaves the about page. Under the new lines, hasNoAddress returns true, a short toast says the address is unavailable for now, and start is not called. With null, the first half of the condition settles it, so trim() is never reached on a null reference. With a normal non-blank address, hasNoAddress returns false and start gets the same two arguments as before.

The toast needs an import of android.widget.Toast, and the comments in the two row methods should mention the notice. The member items row has no address and stays out of this. Other screens open this page with a plain start on AboutActivity.class, so nothing changes for them. A test should pin down null, "" and "   " for each of the two rows, expecting the notice and no started activity, plus one ordinary address per row that reaches the web screen unaltered.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenix.R;
 import com.lanlenix.base.BaseActivity;
@@ -57,13 +58,35 @@
     }
 
     private void openNewWebPage(View view){
-        // Loads the privacy policy address from AppConstants in the in-app web screen.
-        WebSmmActivity.start(this, AppConstants.getPrivacyPolicyUrl());
+        // Loads the privacy policy address from AppConstants in the in-app web screen, or shows
+        // a notice when there is no address.
+        openWebAddress(AppConstants.getPrivacyPolicyUrl());
     }
 
     private void openWebPage(View view){
-        // Loads the legal statement address from AppConstants in the same web screen.
-        WebSmmActivity.start(this, AppConstants.getLegalStatementUrl());
+        // Loads the legal statement address from AppConstants in the same way.
+        openWebAddress(AppConstants.getLegalStatementUrl());
+    }
+
+    /**
+     * Opens the address in the in-app web screen. Without a usable address the user stays on
+     * this page and sees a short notice. The address is read again on every tap, so a later tap
+     * works once it is available.
+     */
+    private void openWebAddress(String url){
+        if (hasNoAddress(url)) {
+            Toast.makeText(this, "页面地址暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passed on exactly as received; trimming is only used for the check.
+        WebSmmActivity.start(this, url);
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean hasNoAddress(String url){
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
